File rows can be tapped and long-pressed, but keyboard and D-pad users have no easy way to reach a row's long-press actions. Pressing the menu key, or Shift+F10, on a focused row does nothing for that row. Those keys should open the same long-press handling for the focused row, so the file list is usable without a touchscreen.

The holder registers itself on `itemView` as click and long-click listener and forwards the adapter position to `owner.clickListener` or `owner.longClickListener`. Keyboard focus already works for clicks, because a clickable view turns a centre or enter key press into `onClick`. The long-press path only fires through a touch hold or by holding the centre key, which is awkward and easy to miss. The usual keyboard gesture for "context actions of this item" is the menu key or Shift+F10. Neither is handled on the row, so the key goes to default handling and the focused file gets no context action.

I want the row to answer those keys itself. I make the holder also implement `View.OnKeyListener` and register it in the constructor next to the other two listeners. A central key handler in the adapter or the activity would need to find the focused row's position. The holder already knows its position through `getAdapterPosition()`, as `onClick` and `onLongClick` do. Keeping the forwarding here means every row does it the same way and nothing outside the holder changes.

The handler treats `KEYCODE_MENU`, and `KEYCODE_F10` with Shift held, as the menu key. For any other key it returns false, so the centre key still becomes a click and arrow keys still move focus. It also returns false when `owner.longClickListener` is null, so the key falls through to default handling instead of crashing the way `onLongClick` would. It consumes `ACTION_DOWN`, and any repeats, without acting, so the default handling does not also react to the key. It fires only on `ACTION_UP`. A held key therefore triggers exactly one call. A row at `NO_POSITION` swallows the key without calling the listener, which matches how `onLongClick` drops the press while still returning true. This needs a `KeyEvent` import. The header comment says the holder registers itself as both listeners, which will no longer be true, so I reword it.

Take a focused row at position 3 and the menu key pressed and released. Today nothing calls `onItemLongClick`, and the key goes to default handling. With the new handler, the down event is consumed and the up event calls `onItemLongClick(3)`. Shift+F10 on the same row gives the same call. Plain F10, or the centre key, returns false and behaves as before. The centre key still reaches `onClick`, which calls `onItemClicked(3)`. With no long-click listener set, the menu key is not consumed and nothing is thrown.

A test should dispatch a down/up `KEYCODE_MENU` pair to a bound row and check that `onItemLongClick` is called once with that row's position. It should do the same for Shift+F10. It should check that F10 without Shift and `DPAD_CENTER` are not consumed by the key listener. It should also check that a missing long-click listener leaves the key unconsumed.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one local file row and forwards taps and long presses, by adapter position,
- * to the listeners stored on its LocalFileAdapter. The holder registers itself as both listeners
- * on the whole row.
+ * to the listeners stored on its LocalFileAdapter. The holder registers itself as the click,
+ * long-click and key listener on the whole row; the menu key (or Shift+F10) acts as a long press.
  */
 package app.adapters;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -14,7 +15,7 @@
 
 import de.melrario.powerftp.R;
 
-public final class LocalFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public final class LocalFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener {
     public final ImageView iconView;
     public final ImageView menuButton;
     public final LocalFileAdapter owner;
@@ -37,6 +38,28 @@
         localFileAdapter.longClickListener = localFileAdapter.longClickListener;
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
+        this.itemView.setOnKeyListener(this);
+    }
+
+    /**
+     * Lets keyboard and D-pad users reach the long-press action: releasing the menu key (or
+     * Shift+F10) on a focused row forwards its adapter position to the long-click listener. Other
+     * keys, and the menu key while no long-click listener is set, are left to the default handling.
+     */
+    public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        boolean isMenuKey = keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && keyEvent.isShiftPressed());
+        if (!isMenuKey || this.owner.longClickListener == null) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            this.owner.longClickListener.onItemLongClick(adapterPosition);
+        }
+        return true;
     }
 
     /**
